When subsampling is enabled but the preview item's binder has no subsampling image view, the loader hides the default image view and then does nothing else. No image source is ever set, so the page stays empty, with no sign of why. An item in that state should still get its picture through the ordinary preview that is used when subsampling is switched off, and its default image view should not be hidden by this step. Items that do have a subsampling view, and items with subsampling disabled, must behave exactly as they do now.

The apply method chooses between two ways of showing the file. If the settings say subsampling is off, it calls previewWithoutSubsampling with the file and the dimension. Otherwise it logs that it is previewing with the subsampling view, notes the start time, sets the default image view to GONE, and only then asks whether the binder's getImageView returns anything. All the remaining setup, including the final setImage call, sits inside that null check.

The order is the cause of the trouble. The code already admits that the subsampling view can be absent, since it tests for it, but by then it has hidden the only other view it knows about. The null check prevents a crash and has no alternative branch, so this step leaves the item with the default view gone and no source set anywhere. The method returns null whichever way it goes, so nothing in its result tells a failed preview from a good one. The log line even claims that the subsampling preview is under way.

The file already contains the right answer for an item that cannot use subsampling: previewWithoutSubsampling takes exactly the file and dimension that are at hand. So I want the absence of the view to count as a reason for that path, next to the setting. The first condition becomes true when subsampling is disabled or when getImageView returns null. The setting stays first in the expression, so with subsampling off the binder is not asked for its view here, just as today.

A smaller alternative is to keep the nested check, move the hiding of the default view inside it and give it an else that calls previewWithoutSubsampling. That works, but it leaves the same hand-off written in two places and the misleading log message still printed before the fallback. Merely moving the hiding would be weaker still: the default view would remain visible, yet nothing would load the file into it. Deciding once, before any view is touched, avoids both problems. It also makes the inner null check redundant, so the setup moves out one level and the branch reads as a plain sequence.

Take an item with subsampling enabled, no subsampling view, and a dimension of 1000 by 4000. Under the present lines the default view becomes GONE, the null check fails, and apply returns null with no image requested. Under the new lines the second half of the condition is true, previewWithoutSubsampling receives the file and the 1000 by 4000 dimension, and the default view is not hidden by this method.

Now give the same image to an item that does have the view. Both versions hide the default view, show the other one, recycle it and attach the listeners. The ratio is 4.0, above the 3.0 limit, so on a 1080-pixel-wide screen the minimum scale is 1.08 either way. Orientation and then the source follow in the same order. A width of 0 still skips the scale step, because that test moves without changing.

One visible difference besides the picture is the log: an item without the view no longer prints the previewWithSubSamplingView message, which is right because that preview does not happen. The comment at the top of the file says the hand-off depends only on the settings, so it has to mention the missing view as well. I also have to check that previewWithoutSubsampling does not itself rely on the subsampling view being present. It probably works with the default view, but that assumption carries the whole fallback.

A test should pin down three cases with a mocked item and binder. With subsampling enabled and a null view, previewWithoutSubsampling is called once with the same file and dimension, and the default view is never set to GONE. With subsampling enabled and a view present, the fallback is not called, the default view is hidden, and setImage comes after the listeners and orientation. With subsampling disabled, the fallback is called whether or not the view exists. All three should still return null.

@@ -1,6 +1,7 @@
 /*
  * Rx mapping step that, given the image's Dimension, shows a File in an ImagePreviewItem. When
- * subsampling is off in the environment settings it hands off to previewWithoutSubsampling.
+ * subsampling is off in the environment settings, or the item's binder has no subsampling view, it
+ * hands off to previewWithoutSubsampling.
  * Otherwise it hides the default image view and prepares the subsampling view: zoom setting, image
  * event and scale listeners, an optional minimum scale for tall images, the file's orientation
  * and, last, the image source. It returns null in both cases.
@@ -34,7 +35,11 @@
         ImagePreviewItem imagePreviewItem = this.item;
         File file = this.file;
         Dimension dimension = (Dimension) obj;
-        if (!imagePreviewItem.environment.getSettings().getSubsamplingSettings().isSubsamplingEnabled()) {
+        // Without a subsampling view there is nothing to load the source into, so such an item is
+        // previewed the plain way. This is decided before the default image view is hidden, as
+        // hiding it first would leave the page empty.
+        if (!imagePreviewItem.environment.getSettings().getSubsamplingSettings().isSubsamplingEnabled()
+                || imagePreviewItem.binder.getImageView() == null) {
             imagePreviewItem.previewWithoutSubsampling(file, dimension);
         } else {
             KLogger.info("ImagePreviewItem", "previewWithSubSamplingView, index = " + imagePreviewItem.index);
@@ -42,30 +47,28 @@
             // load cost once the image arrives.
             long currentTimeMillis = System.currentTimeMillis();
             imagePreviewItem.binder.getDefaultImageView().setVisibility(View.GONE);
-            if (imagePreviewItem.binder.getImageView() != null) {
-                imagePreviewItem.binder.getImageView().setVisibility(View.VISIBLE);
-                imagePreviewItem.binder.getImageView().setZoomEnabled(
-                        imagePreviewItem.environment.getSettings().getZoomSettings().isZoomEnabled());
-                // recycle clears whatever this reused view showed before, ahead of setting new
-                // listeners and a new source.
-                imagePreviewItem.binder.getImageView().recycle();
-                imagePreviewItem.binder.getImageView().setOnImageEventListener(
-                        new SubsamplingImageEventListener(imagePreviewItem, currentTimeMillis, file, dimension));
-                imagePreviewItem.binder.getImageView().setOnStateChangedListener(new ImageScaleStateListener(imagePreviewItem));
-                int width = dimension.width;
-                // very tall images may shrink down to the screen width
-                if (width != 0 && (float) dimension.height / width > 3.0F) {
-                    // Example: a 1000 by 4000 image has a ratio of 4.0, so on a 1080-pixel-wide
-                    // screen the minimum scale is 1080 / 1000 = 1.08. A width of 0 skips this
-                    // block, so the division never sees zero.
-                    float minScale = (float) DimensionUtils.getScreenWidth(AlbumEventTracker.instance.getContext()) / dimension.width;
-                    imagePreviewItem.binder.getImageView().setMinScale(minScale);
-                }
-                imagePreviewItem.binder.getImageView().setOrientation(AlbumBitmapUtil.getOrientation(file.getAbsolutePath()));
-                // The source is set last so the listeners, orientation and scale limit are already
-                // in place when loading begins.
-                imagePreviewItem.binder.getImageView().setImage(ImageSource.uri(file.getAbsolutePath()));
+            imagePreviewItem.binder.getImageView().setVisibility(View.VISIBLE);
+            imagePreviewItem.binder.getImageView().setZoomEnabled(
+                    imagePreviewItem.environment.getSettings().getZoomSettings().isZoomEnabled());
+            // recycle clears whatever this reused view showed before, ahead of setting new
+            // listeners and a new source.
+            imagePreviewItem.binder.getImageView().recycle();
+            imagePreviewItem.binder.getImageView().setOnImageEventListener(
+                    new SubsamplingImageEventListener(imagePreviewItem, currentTimeMillis, file, dimension));
+            imagePreviewItem.binder.getImageView().setOnStateChangedListener(new ImageScaleStateListener(imagePreviewItem));
+            int width = dimension.width;
+            // very tall images may shrink down to the screen width
+            if (width != 0 && (float) dimension.height / width > 3.0F) {
+                // Example: a 1000 by 4000 image has a ratio of 4.0, so on a 1080-pixel-wide
+                // screen the minimum scale is 1080 / 1000 = 1.08. A width of 0 skips this
+                // block, so the division never sees zero.
+                float minScale = (float) DimensionUtils.getScreenWidth(AlbumEventTracker.instance.getContext()) / dimension.width;
+                imagePreviewItem.binder.getImageView().setMinScale(minScale);
             }
+            imagePreviewItem.binder.getImageView().setOrientation(AlbumBitmapUtil.getOrientation(file.getAbsolutePath()));
+            // The source is set last so the listeners, orientation and scale limit are already
+            // in place when loading begins.
+            imagePreviewItem.binder.getImageView().setImage(ImageSource.uri(file.getAbsolutePath()));
         }
         return null;
     }
